The four server calls in the message repository each repeat the same block that turns a request callback into an Observable. That block checks for unsubscription, emits and completes on a successful transport status, and otherwise raises the status's throwable. The copies already differ in indentation and variable names, and only one explains the rules. A change to how responses are relayed has to be made four times and could easily diverge. The relay should exist once, and each method should keep only the request fields it sets. Behaviour must stay exactly the same.

Every network method here starts with Observable.create and an anonymous OnSubscribe. Its call method builds a request object and passes it an anonymous IRequestCallBack. That callback does the same thing in every copy. If the subscriber is still subscribed, a successful BaseStatus leads to onNext with the response and then onCompleted. Any other status leads to onError with status.getThrowable(). After that the method sets jsessionid and, where needed, msgTypeId or timestamp, and calls exec(). Only the request class, the response type and those field assignments differ between the four methods.

The duplication is about seventeen lines of relay per method. The copies have already drifted in form. In queryMsgRedPoint and getMsgTypeList the code is indented normally and the variables are status and response. In getUserQueryMsg and getMsgList the whole block is indented to the column of the create call, and getUserQueryMsg names its variables baseStatus and userQueryMsgResponse. Only queryMsgRedPoint carries the comment that explains the relay rules. A reader of the other three has to work out that they behave the same. Anyone changing the rule, for example how a failed status is reported, has to find and change four places and keep them in step.

I want the relay in one private static generic method that returns an Observable<T>. The part that differs, building the request and setting its fields, should be passed in. Those requests share no common supertype that this class relies on. What they have in common is that each constructor takes an IRequestCallBack of the matching response type and each has an exec() method. So the varying part is best described as "given a callback, build and fire the request". A small private nested interface with one generic method, start(IRequestCallBack<T> callback), says exactly that. Each method then supplies an anonymous implementation. Its body is the request construction that already exists, with the request built from the passed callback instead of a freshly written one.

The code suggests another route: a shared request base class with a jsessionid field and exec(). The helper could take such an object. But the callback has to go into the request's constructor, so the request cannot be built before the callback exists. I would also be depending on a hierarchy in the protocol package that I would first have to check. A subclass of OnSubscribe would also work, but each method would still need its own override to build the request. A static factory method keeps each call site as one readable chain: request(...).subscribeOn(...).observeOn(...).subscribe(...). Everything that is not the relay also stays where it is. The doOnNext caching steps, the subscribers and the scheduler calls stay in the methods, untouched.

The scheduler order needs attention. queryMsgRedPoint calls observeOn(mainThread) before subscribeOn(io). The other three call subscribeOn first. Both orders run the OnSubscribe on io and deliver to the final subscriber on the main thread. Still, this task only unifies the relay, so the helper must not pick an order. It returns the bare Observable, and every method keeps its own chain exactly as written. The same goes for doOnNext in getMsgTypeList and getMsgList: it stays between the created Observable and subscribeOn, so the cache write and the loaded-flag write still run on the io thread as they do now.

The relay must be reproduced exactly, with no small fixes slipped in. The unsubscription check comes first. On success onNext and onCompleted run in that order. On failure only onError runs, with whatever getThrowable() returns. The response is passed through even if it is null. Today a successful status with a null response reaches onNext, and in getMsgTypeList and getMsgList the isOK() call in doOnNext then throws. Through Rx that throw becomes onError. The helper leaves that path unchanged, because it neither inspects nor filters the response.

The comment in queryMsgRedPoint's callback explains that nothing is emitted after unsubscription and that business failures are judged in onNext. Once the callback lives in the helper, that comment would describe code that is no longer in the method. I am moving it to the helper's Javadoc and rewording "in onNext" to "by the subscriber", since the helper serves four subscribers. The comment that the session id must be set before exec() stays where it is, next to the assignment it describes. The getUserQueryMsg comment about sending the type id as decimal text stays too. The getMsgList comment about passing the timestamp through as given stays, reflowed onto one line now that the deep indentation is gone.

In getUserQueryMsg and getMsgList the start body is re-indented to the 8, 12 and 16 space style that queryMsgRedPoint and getMsgTypeList use. Keeping the create-column indentation around a much shorter block would look like a mistake. The closing ")", preceded by a blank line, becomes "})" at the head of the chain, as in the first two methods. Both forms are already present in this class, so this is the class's own style, not a new one.

Take queryMsgRedPoint with jsessionid "abc" as an example. Suppose the request finishes with a successful status and a response whose code is "602". Today the anonymous callback calls onNext with that response and then onCompleted. The subscriber records msgRedShowTime, sees that isOK() fails and the code is "602", and calls loginAsync. With the helper, start builds a MsgRedPointRequest around the helper's callback, sets jsessionid to "abc" and calls exec(). The callback then calls the same onNext and onCompleted, so the subscriber does exactly the same.

For getMsgList with msgTypeId 3, suppose the status is unsuccessful and its throwable is some IOException. Today the request goes out with msgTypeId "3", the callback calls onError with that exception, doOnNext is skipped, and the subscriber calls callback.onDisplay(null, false). With the helper the request still gets "3" from String.valueOf. The helper's callback sends the same exception to onError, and onDisplay(null, false) is called just the same.

Each subscription still sends its own request. The helper's OnSubscribe calls starter.start inside call, once per subscriber, and start constructs a new request each time. This matches today's code, where each call creates its own request object. Every network method subscribes immediately and returns the Subscription. The helper changes neither the timing nor the number of requests. The starter objects are anonymous classes capturing the same final parameters the OnSubscribe classes capture now: jsessionid, msgTypeId and timestamp.

Nothing outside the class changes. The public methods keep their names, parameters and Subscription or List return types. The contract implementation calls exactly those methods, and the test reaches the private static field named instance by reflection. That field and getInstance are not touched. No import is needed. Observable, Subscriber, IRequestCallBack and BaseStatus are already imported. Once the relay moves into the helper, the request classes are still constructed in each method, just with a different argument.

Type inference needs checking. request(new RequestStarter<MsgRedPointResponse>() {...}) returns Observable<MsgRedPointResponse>, so the later doOnNext with Action1 of the matching type and subscribe with the matching Subscriber still compile. The request constructors accepted an IRequestCallBack of their response type before, and that is exactly what start receives. The interface is nested in the class, so it is implicitly static and can be used from the static helper.

A test can pin the helper down without the network. A starter that immediately calls the callback with a successful status and a response should cause exactly one onNext with that response, then onCompleted. A failed status should cause only onError with the status's throwable. A subscriber that unsubscribes before the callback fires should receive nothing. It is also worth checking that start runs once per subscription. The existing reflection reset of the instance field keeps working as it is.

@@ -71,28 +71,26 @@
         return instance;
     }
 
-
-    /**
-     * 查询信息红点
-     *
-     * @param jsessionid 会话sessionId
-     * @return Subscription
-     */
-    public Subscription queryMsgRedPoint(final String jsessionid) {
-        // Fetches the red-point status once and records the outcome in the service preferences:
-        // msgRedShowTime gets the time of the latest finished attempt, msgRedError gets whether it
-        // failed, and bus event 15 is posted when new messages should be flagged. The returned
-        // Subscription is already subscribed, so the request starts during this call.
-        return Observable.create(new Observable.OnSubscribe<MsgRedPointResponse>() {
-            @Override
-            public void call(final Subscriber<? super MsgRedPointResponse> subscriber) {
-                MsgRedPointRequest param = new MsgRedPointRequest(new IRequestCallBack<MsgRedPointResponse>() {
+    /**
+     * Builds one request around the given callback, sets its fields and executes it.
+     */
+    private interface RequestStarter<T> {
+        void start(IRequestCallBack<T> callback);
+    }
+
+    /**
+     * Wraps one request in an Observable; each subscription starts its own request. Nothing is
+     * emitted after unsubscription. A successful transport status emits the response and
+     * completes; any other status becomes onError with the status's throwable. Business failures
+     * inside a delivered response are therefore judged by the subscriber, not here.
+     */
+    private static <T> Observable<T> request(final RequestStarter<T> starter) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                starter.start(new IRequestCallBack<T>() {
                     @Override
-                    public void onResponse(BaseStatus status, MsgRedPointResponse response) {
-                        // Nothing is emitted after unsubscription. A successful transport status
-                        // emits the response and completes; any other status becomes onError with
-                        // the status's throwable. Business failures inside a delivered response
-                        // are therefore judged in onNext, not here.
+                    public void onResponse(BaseStatus status, T response) {
                         if (!subscriber.isUnsubscribed()) {
                             if (status.isSuccessful()) {
                                 subscriber.onNext(response);
@@ -104,6 +102,26 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+
+    /**
+     * 查询信息红点
+     *
+     * @param jsessionid 会话sessionId
+     * @return Subscription
+     */
+    public Subscription queryMsgRedPoint(final String jsessionid) {
+        // Fetches the red-point status once and records the outcome in the service preferences:
+        // msgRedShowTime gets the time of the latest finished attempt, msgRedError gets whether it
+        // failed, and bus event 15 is posted when new messages should be flagged. The returned
+        // Subscription is already subscribed, so the request starts during this call.
+        return request(new RequestStarter<MsgRedPointResponse>() {
+            @Override
+            public void start(IRequestCallBack<MsgRedPointResponse> callback) {
+                MsgRedPointRequest param = new MsgRedPointRequest(callback);
                 // The session id must be set before exec(), which sends the request with the
                 // fields as they are then.
                 param.jsessionid = jsessionid;
@@ -159,23 +177,10 @@
         // through the bus: event 18 for a usable list, 17 for a transport error and 35 for an
         // empty or failed response. On code "602" it starts a login instead. The cached file is
         // what loadMsgTypeList reads back.
-        return Observable.create(new Observable.OnSubscribe<MsgTypeListResponse>() {
-            @Override
-            public void call(final Subscriber<? super MsgTypeListResponse> subscriber) {
-                MsgTypeListRequest param = new MsgTypeListRequest(new IRequestCallBack<MsgTypeListResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, MsgTypeListResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+        return request(new RequestStarter<MsgTypeListResponse>() {
+            @Override
+            public void start(IRequestCallBack<MsgTypeListResponse> callback) {
+                MsgTypeListRequest param = new MsgTypeListRequest(callback);
                 param.jsessionid = jsessionid;
                 param.exec();
             }
@@ -229,34 +234,16 @@
 
         // Reports that the user opened a message type. Apart from a login on code "602", the
         // result is only logged; no flag or event records success or failure.
-        return Observable.create(new Observable.OnSubscribe<UserQueryMsgResponse>() {
-                                     @Override
-                                     public void call(final Subscriber<? super UserQueryMsgResponse> subscriber) {
-
-                                         UserQueryMsgRequest param = new UserQueryMsgRequest(new IRequestCallBack<UserQueryMsgResponse>() {
-                                             @Override
-                                             public void onResponse(BaseStatus baseStatus, UserQueryMsgResponse userQueryMsgResponse) {
-                                                 if (!subscriber.isUnsubscribed()) {
-                                                     if (baseStatus.isSuccessful()) {
-                                                         subscriber.onNext(userQueryMsgResponse);
-                                                         subscriber.onCompleted();
-
-                                                     } else {
-                                                         subscriber.onError(baseStatus.getThrowable());
-                                                     }
-                                                 }
-                                             }
-                                         });
-
-                                         param.jsessionid = jsessionid;
-                                         // The type id is sent as decimal text, e.g. 3 becomes
-                                         // "3".
-                                         param.msgTypeId = String.valueOf(msgTypeId);
-                                         param.exec();
-                                     }
-                                 }
-
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserQueryMsgResponse>() {
+        return request(new RequestStarter<UserQueryMsgResponse>() {
+            @Override
+            public void start(IRequestCallBack<UserQueryMsgResponse> callback) {
+                UserQueryMsgRequest param = new UserQueryMsgRequest(callback);
+                param.jsessionid = jsessionid;
+                // The type id is sent as decimal text, e.g. 3 becomes "3".
+                param.msgTypeId = String.valueOf(msgTypeId);
+                param.exec();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserQueryMsgResponse>() {
             @Override
             public void onError(Throwable e) {
                 Lg.d("user query msg fail");
@@ -295,33 +282,17 @@
         // empty or non-OK response, and (null, false) for a transport error. On a non-OK response
         // with code "602" it is not called at all, so a caller waiting on it gets no reply for
         // that request.
-        return Observable.create(new Observable.OnSubscribe<MsgListResponse>() {
-                                     @Override
-                                     public void call(final Subscriber<? super MsgListResponse> subscriber) {
-                                         MsgListRequest param = new MsgListRequest(new IRequestCallBack<MsgListResponse>() {
-                                             @Override
-                                             public void onResponse(BaseStatus status, MsgListResponse response) {
-                                                 if (!subscriber.isUnsubscribed()) {
-                                                     if (status.isSuccessful()) {
-                                                         subscriber.onNext(response);
-                                                         subscriber.onCompleted();
-
-                                                     } else {
-                                                         subscriber.onError(status.getThrowable());
-                                                     }
-                                                 }
-                                             }
-                                         });
-                                         param.jsessionid = jsessionid;
-                                         param.msgTypeId = String.valueOf(msgTypeId);
-                                         // Passed through as given; this method never parses the
-                                         // timestamp.
-                                         param.timestamp = timestamp;
-                                         param.exec();
-                                     }
-                                 }
-
-        ).doOnNext(new Action1<MsgListResponse>() {
+        return request(new RequestStarter<MsgListResponse>() {
+            @Override
+            public void start(IRequestCallBack<MsgListResponse> callback) {
+                MsgListRequest param = new MsgListRequest(callback);
+                param.jsessionid = jsessionid;
+                param.msgTypeId = String.valueOf(msgTypeId);
+                // Passed through as given; this method never parses the timestamp.
+                param.timestamp = timestamp;
+                param.exec();
+            }
+        }).doOnNext(new Action1<MsgListResponse>() {
             @Override
             public void call(MsgListResponse msgList) {
                 if (msgList.isOK() && msgList != null && msgList.data != null && msgList.data.msgList != null && msgList.data.msgList.size() > 0) {
